A completed continuation can carry a cancel cause, but nothing on the value says whether it has been cancelled, and the only way to record a cause afterwards is a generic copy. That copy silently replaces a cause that is already there. Callers have to compare `cancelCause` against null themselves. Nothing stops a second cancellation from overwriting the first cause.

Callers should be able to ask a completed continuation whether it is cancelled. They also need a way to record the cause that refuses a missing cause and refuses to cancel the same continuation twice.

The class is an immutable holder for a finished result together with `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. Cancellation is represented only by whether `cancelCause` is null. There is no query for that state. Every caller that wants to know has to reach into the public field and make the null comparison itself, and the meaning of that null is written down nowhere.

Recording a cancellation is the weaker spot. Today a caller does it with `copyWithDefaults(cc, null, cause, 2)`: bit 2 keeps the original handler, and the absent bit 16 lets the passed cause through. That method copies blindly. If `cc` already has a cause, the new one replaces it without complaint. If the caller passes null, the copy quietly reports no cancellation at all. For a continuation, cancellation is a one-shot event. Losing the first cause or un-cancelling by accident is exactly the kind of mistake the type should catch.

I want two additions. The first is an `isCancelled()` query that returns whether `cancelCause` is non-null. The second is `withCancelCause(Throwable cause)`, which returns a copy carrying `cause` and every other field unchanged. It throws `IllegalArgumentException` when `cause` is null and `IllegalStateException` ("Must be called at most once") when the instance is already cancelled. The new method builds the copy through the full five-argument constructor, so `result`, `cancelHandler`, `onCancellation` and `idempotentResume` carry over as they are.

I considered two alternatives. One is to add the check to `copyWithDefaults`, or to give it a new mask bit. But `copyWithDefaults` is a general copy with defaults, and it is already relied on to replace a cause. Making it throw when a cause exists would break that. The program's tests call it with mask 2 on an original that has `oldCause` and expect `newCause` in the result. The other alternative is to reject a non-null cause in the mask constructor, but that constructor is meant to build values that are already cancelled. So I leave both untouched and give the guarded operation its own name. Their comments stay true. I only extend the example sentence in the mask constructor's comment so it states how its result relates to `isCancelled()`.

Here are two examples. Take `new CompletedContinuation("r", h, null, c, 18)`. Bit 16 nulls the cause, so `cancelCause` is null. Today the only way to learn that is to read the field. With the new lines, `isCancelled()` is false, and `withCancelCause(c)` yields `("r", null, null, null, c)`, whose `isCancelled()` is true. Now take an instance built with `oldCause` and call `withCancelCause(newCause)` on it. Today's route, `copyWithDefaults` with mask 2, returns `newCause` and drops `oldCause`. The new method throws `IllegalStateException` and leaves the original as it is, because it is immutable anyway.

Edge cases: calling `withCancelCause(null)` on an uncancelled instance must throw instead of returning an identical copy. The argument check runs first, so a null cause on an already-cancelled instance reports the argument problem rather than the state problem. Either way it throws, and argument validation coming first is the more usual order. `idempotentResume` is copied as is, even though the mask constructor always nulls it.

I also extend the class header comment to mention the query and the at-most-once guard. I put `isCancelled()` at the end of the class, after `toString`, so it does not crowd the constructors. `equals`, `hashCode` and `toString` need no change, because no new field appears. Names callers use today stay the same, and every existing call behaves exactly as before.

A test should pin down three things. The first is that `isCancelled()` follows the cause for instances built with mask 16 and without it. The second is that `withCancelCause` preserves all four other fields, checked with `assertEquals` against a full-constructor value. The third is that it throws `IllegalStateException` on an already-cancelled instance and `IllegalArgumentException` for a null cause. The existing `copyWithDefaults` assertions should keep passing unchanged as a guard that the generic copy still overwrites.

@@ -2,7 +2,9 @@
  * Immutable value holding a completed result together with its cancel handler, cancellation
  * callback, idempotent-resume token and cancel cause. Besides the full constructor it offers a
  * mask-driven constructor and copyWithDefaults, where bits of an int select which arguments fall
- * back to defaults. It also provides field-by-field equality, hashing and a readable toString.
+ * back to defaults. A continuation counts as cancelled when it carries a cancel cause; isCancelled
+ * reports this and withCancelCause records a cause at most once. It also provides field-by-field
+ * equality, hashing and a readable toString.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationCallback onCancellation, Throwable cancelCause, int defaultsMask) {
         // Bit 2 nulls cancelHandler, bit 4 nulls onCancellation and bit 16 nulls cancelCause,
         // while idempotentResume is always null here. Example: mask 6 keeps only result and
-        // cancelCause.
+        // cancelCause, so the value is already cancelled when that cause is non-null, while any
+        // mask with bit 16 yields a value whose isCancelled() is false.
         this(result, (defaultsMask & 2) != 0 ? null : cancelHandler, (defaultsMask & 4) != 0 ? null : onCancellation, null, (defaultsMask & 16) != 0 ? null : cancelCause);
     }
 
@@ -47,6 +50,22 @@
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancel cause and keeps every other field. Unlike
+     * copyWithDefaults it never replaces an existing cause: the cause must not be null, and an
+     * instance that is already cancelled throws IllegalStateException, since a continuation can
+     * be cancelled at most once.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -83,4 +102,11 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    /**
+     * A completed continuation counts as cancelled once it carries a non-null cancel cause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 }
